Search and routing results can reach the wrong caller. When a second search starts before the first has answered, both replies go to the second caller's callback and the first caller never hears anything. Two overlapping route requests of the same kind behave the same way. Autocomplete makes this easy to hit, since a new search tends to start while the last is still waiting. Every REST search and routing request should report its own success or failure to the callback it was given, whatever else is in flight. Requests sent and results delivered should otherwise stay as they are.

The cause sits in three instance fields. The REST search methods all write their callback into searchResult, getRoutes writes getRouteApiCallback and getRoutesAsJson writes getRouteAsJsonApiCallback. Each request then passes this as the listener, and when a reply arrives onApiCallSuccess or onApiCallFailure switches on urlKey and uses whatever the matching field holds at that moment. The field describes the latest request started, not the one being answered.

The urlKey cannot repair that. It says which kind of request is being answered, but two searches of the same kind carry the same key, and GEOCODING, AUTOCOMPLETE_GEOCODING and REVERSE_GEOCODING all lead to the one searchResult anyway. So a reverse search started while a structured search is waiting takes over that search's answer too, even though their keys differ.

Take two autocomplete searches on the REST path, the first for "che" with callback A and the second for "chen" with callback B, started before any reply. Under the present lines searchResult holds A and then B. When the "che" reply arrives, B.onSearchSuccessCallback(null, ...) runs with the "che" results, and the "chen" reply calls B again. A gets neither success nor failure, and B cannot tell that one of its two answers belongs to another query.

With a listener made for each request, the "che" reply goes to the listener that captured A and the "chen" reply to the one that captured B. The order of arrival stops mattering. If "che" fails and "chen" succeeds, A receives the failure message and B the result, where today B would receive both.

Routing has the same shape. Two getRoutes calls with callbacks R1 and R2, both started before an answer, deliver two lists to R2 today and nothing to R1. I want R1 to get the list built from the first reply and R2 the list from the second. getRoutesAsJson needs the same treatment, because its field is overwritten in just the same way.

I consider a map from urlKey to callback, since the key already comes back with the reply, but it fails for the very case that matters, two requests under one key. Making the keys unique would mean adding a counter to a string that sendRequest takes and that the switch compares literally, and it would need cleaning up after each reply. The listener parameter already is a per-request slot. Passing an object that holds the callback uses it as it stands, with no bookkeeping.

Refusing or dropping an older request when a newer one starts is another option, and for a text box it might even be pleasant. But it is a policy about which answers matter, and the caller knows that better than this class does. A caller running a structured search and a reverse search side by side wants both answers. I only make sure each callback hears about its own request.

The four search methods end in the same block: the API key, the optional size, the optional vendor, the two optional vendor keys, the platform, then a send to the GEOCODING path. Putting a listener into each copy would mean four identical anonymous classes that have to stay identical. I would rather have that tail once, in a private method that takes the urlKey, the options, the query map and the callback, and create the listener there. What differs between searches, such as bounds, layers or the autocomplete flag, stays in the public methods.

The query must not change through that move. The conditions carry over exactly: a size of 0 still leaves size out, a null vendor still leaves map_vendor out, and the vendor keys are still added only when present in the key map. For a structured search with size 5, the map still gets size=5 and platform=android and still goes out under GEOCODING. The autocomplete search keeps its own autocomplete=true and its own urlKey.

Delivery details need the same care. A search reply is parsed into a JSONObject, a parse failure is logged, and the callback then receives null as its second argument, with null always as the first. Callers may depend on that, odd as it is, so the search listener does the same. For routes the raw result still goes through getRouteArray, and for the JSON variant it is handed over unconverted. The failure side still passes throwable.getMessage(), which may be null.

Once the callbacks leave, the class's own onApiCallSuccess and onApiCallFailure serve only ADD_VERSION_STAT and FEATURE_USAGE. I keep the class implementing RestApiListener and keep both methods public, as the stats requests still need a listener and the type may be relied on elsewhere. Code that calls those two methods by hand with a search or routing key would no longer reach any callback; that is probably nobody, since they exist for the request layer.

The parsing step at the top of onApiCallSuccess goes with the search case, since it is the only one that uses resultJson. A stats or routing reply that is not JSON therefore stops producing the extra exception log from that step. There is one narrow side effect: today a null result throws at result.toString() for every key, whereas afterwards a null JSON route result would be handed to its callback and a null stats result merely logged. A search still throws there, as now.

Lifetime shifts a little. Today a callback is held until the next request of its kind replaces it, even long after its answer. With a listener per request it is held for as long as the request layer keeps the listener, which is probably until the reply. That assumes sendRequest holds its listener strongly; if it kept only a weak reference, a listener that nobody else holds could vanish before the answer, so that has to be checked. A caller who relied on an old callback going quiet once a new search began will now hear from it, and that is the outcome wanted.

A test should capture the listeners given to sendRequest, which takes a static mock because the method is static. It should start two searches with different callbacks, answer the second first, and check that each callback is called exactly once with its own result. The same goes for one success beside one failure, for a reverse search overlapping a structured one, and for both routing methods. I would also pin the null second argument for a search reply that is not JSON, and compare the query maps of the four searches against the parameters they send today.

@@ -1,11 +1,12 @@
 /*
  * Sends geocoding, autocomplete, reverse-geocoding, routing and usage-stat requests to a maps REST
  * service, and runs autocomplete and place-detail lookups through the Google Places client. Each
- * REST method builds a query map and stores the caller's callback in an instance field. It then
- * hands the map to RestApiUtil.sendRequest with a urlKey, passing this object as the listener. The
- * reply comes back through onApiCallSuccess or onApiCallFailure, which switch on that urlKey to
- * pick the stored callback. getRouteArray turns routing text into Route objects, while the Places
- * paths answer their callback directly from task listeners.
+ * REST method builds a query map and hands it to RestApiUtil.sendRequest with a urlKey. A search or
+ * routing request passes a listener of its own that holds the caller's callback, so requests in
+ * flight at the same time cannot take each other's replies. The stats requests have no callback and
+ * pass this object, whose onApiCallSuccess and onApiCallFailure only log. getRouteArray turns
+ * routing text into Route objects, while the Places paths answer their callback directly from task
+ * listeners.
  */
 package com.zoho.maps.zmaps_bean.api;
 
@@ -45,21 +46,6 @@
     private static final String TAG = "TAG-ZMapsApi";
 
     /**
-     * Set by getRoutes and read when a ROUTING_AS_ROUTES reply arrives. A second getRoutes call
-     * before the first answers replaces it, so both replies then reach the newer callback.
-     */
-    private ZMapsApiInterfaces.GetRouteApiCallback getRouteApiCallback = null;
-    /**
-     * Counterpart of the field above for ROUTING_AS_JSON replies, set by getRoutesAsJson.
-     */
-    private ZMapsApiInterfaces.GetRouteAsJsonApiCallback getRouteAsJsonApiCallback = null;
-    /**
-     * Shared by all four REST search methods, so only the callback of the latest search started is
-     * kept. That callback answers every GEOCODING, AUTOCOMPLETE_GEOCODING or REVERSE_GEOCODING
-     * reply.
-     */
-    private ZMapsApiCallbacks.SearchApiCallBack searchResult = null;
-    /**
      * Stays null unless a GOOGLE key was in the key map at construction. searchByPlaceId and the
      * Google autocomplete branch call it, so they require that key.
      */
@@ -91,9 +77,6 @@
 
     public void structuredSearch(ZMapsSearchOptions searchOptions,
                                  ZMapsApiCallbacks.SearchApiCallBack callback) {
-        // Stored before sending because the answer arrives later through the listener methods
-        // under the GEOCODING urlKey.
-        this.searchResult = callback;
         JSONObject addressObj = searchOptions.getAddress().getAsJSON();
 
         HashMap<String, String> params = new HashMap<>();
@@ -107,30 +90,7 @@
             ZMapsLogger.e(TAG, "exception" + ex.toString());
         }
 
-        params.put("api_key", zMapsSDK.getApiKey());
-        // A size of 0 leaves the size parameter out of the query entirely.
-        if (searchOptions.getSize() != 0) {
-            params.put("size", String.valueOf(searchOptions.getSize()));
-        }
-        // map_vendor is sent only when set, and the GOOGLE and BAIDU keys are added only when
-        // present in the key map.
-        if(zMapsSDK.getMapVendor() != null) {
-            params.put("map_vendor", String.valueOf(zMapsSDK.getMapVendor()));
-        }
-        if (zMapsSDK.getApikeys().get(ZMapsSDK.ZMapsVendor.GOOGLE) != null) {
-            params.put("gmaps_api_key", zMapsSDK.getApikeys().get(ZMapsSDK.ZMapsVendor.GOOGLE));
-        }
-        if (zMapsSDK.getApikeys().get(ZMapsSDK.ZMapsVendor.BAIDU) != null) {
-            params.put("baidu_api_key", zMapsSDK.getApikeys().get(ZMapsSDK.ZMapsVendor.BAIDU));
-        }
-        params.put("platform", "android");
-
-        // The urlKey "GEOCODING" given here is the value onApiCallSuccess and onApiCallFailure
-        // switch on to find searchResult.
-        RestApiUtil.sendRequest(RequestMethod.GET, "GEOCODING", zMapsSDK.getZDC().getMapsDomain(),
-                null, ZMapsApiConstants.getUrlPath("GEOCODING"), params,
-                null, this, RetrofitReturnType.JSONOBJECT);
-
+        sendSearchRequest("GEOCODING", searchOptions, params, callback);
     }
 
     /**
@@ -139,7 +99,6 @@
      */
     public void unStructuredSearch(ZMapsSearchOptions searchOptions,
                                    ZMapsApiCallbacks.SearchApiCallBack callback) {
-        this.searchResult = callback;
         JSONObject boundsObj = null;
         // The bounding box is optional. Without it, boundsObj stays null and no bounds parameter
         // is sent.
@@ -168,36 +127,16 @@
             ZMapsLogger.e(TAG, "exception" + ex.toString());
         }
 
-        params.put("api_key", zMapsSDK.getApiKey());
-        if (searchOptions.getSize() != 0) {
-            params.put("size", String.valueOf(searchOptions.getSize()));
-        }
-        if(zMapsSDK.getMapVendor() != null) {
-            params.put("map_vendor", String.valueOf(zMapsSDK.getMapVendor()));
-        }
-        if (zMapsSDK.getApikeys().get(ZMapsSDK.ZMapsVendor.GOOGLE) != null) {
-            params.put("gmaps_api_key", zMapsSDK.getApikeys().get(ZMapsSDK.ZMapsVendor.GOOGLE));
-        }
-        if (zMapsSDK.getApikeys().get(ZMapsSDK.ZMapsVendor.BAIDU) != null) {
-            params.put("baidu_api_key", zMapsSDK.getApikeys().get(ZMapsSDK.ZMapsVendor.BAIDU));
-        }
-        params.put("platform", "android");
-
-        RestApiUtil.sendRequest(RequestMethod.GET, "GEOCODING", zMapsSDK.getZDC().getMapsDomain(),
-                null, ZMapsApiConstants.getUrlPath("GEOCODING"), params,
-                null, this, RetrofitReturnType.JSONOBJECT);
-
+        sendSearchRequest("GEOCODING", searchOptions, params, callback);
     }
 
     public void autocompleteSearch(ZMapsSearchOptions searchOptions,
                                    ZMapsApiCallbacks.SearchApiCallBack callback) {
         // When the vendor value equals the GOOGLE enum's value, only the query text goes to Google
-        // Places and searchResult is left untouched. The callback is then answered from the Places
-        // task rather than the REST listener.
+        // Places. The callback is then answered from the Places task rather than a REST listener.
         if(zMapsSDK.getMapVendor().equals(ZMapsSDK.ZMapsVendor.GOOGLE.getValue())) {
             searchAutoCompleteGMap(searchOptions.getAddress().text, callback);
         } else {
-            this.searchResult = callback;
             JSONObject addressObj = searchOptions.getAddress().getAsJSON();
             HashMap<String, String> params = new HashMap<>();
             try {
@@ -217,29 +156,13 @@
                 params.put("priority_lon", String.valueOf(searchOptions.getPriorityPoint().getLongitude()));
             }
 
-            params.put("api_key", zMapsSDK.getApiKey());
             // This flag is what separates the request from an ordinary geocoding query on the same
             // path.
             params.put("autocomplete", "true");
-            if (searchOptions.getSize() != 0) {
-                params.put("size", String.valueOf(searchOptions.getSize()));
-            }
-            if(zMapsSDK.getMapVendor() != null) {
-                params.put("map_vendor", String.valueOf(zMapsSDK.getMapVendor()));
-            }
-            if (zMapsSDK.getApikeys().get(ZMapsSDK.ZMapsVendor.GOOGLE) != null) {
-                params.put("gmaps_api_key", zMapsSDK.getApikeys().get(ZMapsSDK.ZMapsVendor.GOOGLE));
-            }
-            if (zMapsSDK.getApikeys().get(ZMapsSDK.ZMapsVendor.BAIDU) != null) {
-                params.put("baidu_api_key", zMapsSDK.getApikeys().get(ZMapsSDK.ZMapsVendor.BAIDU));
-            }
-            params.put("platform", "android");
 
             // The path is the GEOCODING one, but the distinct urlKey AUTOCOMPLETE_GEOCODING labels
-            // the reply. Both kinds of reply still go to searchResult.
-            RestApiUtil.sendRequest(RequestMethod.GET, "AUTOCOMPLETE_GEOCODING", zMapsSDK.getZDC().getMapsDomain(),
-                    null, ZMapsApiConstants.getUrlPath("GEOCODING"), params,
-                    null, this, RetrofitReturnType.JSONOBJECT);
+            // the reply.
+            sendSearchRequest("AUTOCOMPLETE_GEOCODING", searchOptions, params, callback);
         }
     }
 
@@ -251,10 +174,6 @@
      */
     public void reverseSearch(ZMapsSearchOptions searchOptions,
                               ZMapsApiCallbacks.SearchApiCallBack searchApiCallBack) {
-        // Also overwrites searchResult, so any earlier search still waiting will report to this
-        // callback.
-        this.searchResult = searchApiCallBack;
-
         // The coordinates travel inside the address JSON, encoded the same way as in forward
         // searches.
         JSONObject addressObj = searchOptions.getAddress().getAsJSON();
@@ -265,10 +184,31 @@
         } catch (UnsupportedEncodingException ex) {
             ZMapsLogger.e(TAG, "exception" + ex.toString());
         }
+
+        // Uses the same GEOCODING path again; only the urlKey REVERSE_GEOCODING differs.
+        sendSearchRequest("REVERSE_GEOCODING", searchOptions, params, searchApiCallBack);
+    }
+
+    /**
+     * Completes the query of a REST search with the parameters that all searches share and sends
+     * it. The listener made here belongs to this one request, so its reply reaches only the
+     * callback given with it, however many other searches are waiting.
+     *
+     * @param searchUrlKey  label of the request; the path is the GEOCODING one for every search.
+     * @param searchOptions search options from the user, read here for the size only.
+     * @param params        query with the values specific to the search; added to in place.
+     * @param callback      callback to get the result of this request.
+     */
+    private void sendSearchRequest(String searchUrlKey, ZMapsSearchOptions searchOptions,
+                                   HashMap<String, String> params,
+                                   ZMapsApiCallbacks.SearchApiCallBack callback) {
         params.put("api_key", zMapsSDK.getApiKey());
+        // A size of 0 leaves the size parameter out of the query entirely.
         if (searchOptions.getSize() != 0) {
             params.put("size", String.valueOf(searchOptions.getSize()));
         }
+        // map_vendor is sent only when set, and the GOOGLE and BAIDU keys are added only when
+        // present in the key map.
         if(zMapsSDK.getMapVendor() != null) {
             params.put("map_vendor", String.valueOf(zMapsSDK.getMapVendor()));
         }
@@ -280,10 +220,34 @@
         }
         params.put("platform", "android");
 
-        // Uses the same GEOCODING path again; only the urlKey REVERSE_GEOCODING differs.
-        RestApiUtil.sendRequest(RequestMethod.GET, "REVERSE_GEOCODING", zMapsSDK.getZDC().getMapsDomain() ,
+        RestApiListener listener = new RestApiListener() {
+            @Override
+            public void onApiCallSuccess(int requestCode, Object result, String urlKey,
+                                         RetrofitReturnType model) {
+                ZMapsLogger.d(TAG, " -- onApiCallSuccess called --  " + result);
+                JSONObject resultJson = null;
+                try {
+                    // If parsing fails, resultJson stays null and the callback receives null
+                    // instead of a failure.
+                    resultJson = new JSONObject(result.toString());
+                } catch (JSONException ex) {
+                    ZMapsLogger.e("exception", ex.toString());
+                }
+                // The first argument is always null on this path.
+                callback.onSearchSuccessCallback(null, resultJson);
+            }
+
+            @Override
+            public void onApiCallFailure(String urlKey, int errorCode, Throwable throwable) {
+                ZMapsLogger.e(TAG, " -- onApiCallFailure called -- errorCode > " + errorCode);
+                // The message can be null for exceptions built without one.
+                callback.onSearchFailureCallback(throwable.getMessage());
+            }
+        };
+
+        RestApiUtil.sendRequest(RequestMethod.GET, searchUrlKey, zMapsSDK.getZDC().getMapsDomain(),
                 null, ZMapsApiConstants.getUrlPath("GEOCODING"), params,
-                null, this, RetrofitReturnType.JSONOBJECT);
+                null, listener, RetrofitReturnType.JSONOBJECT);
     }
 
     /**
@@ -295,7 +259,6 @@
     public void getRoutes(RouteParams params,
                           ZMapsApiInterfaces.GetRouteApiCallback getRouteApiCallback) {
         ZMapsLogger.d(TAG, " -- getRoutes called --  ");
-        this.getRouteApiCallback = getRouteApiCallback;
 
         // The map returned by params() is added to in place below before it is sent.
         HashMap<String, String> queryParams = params.params();
@@ -314,11 +277,27 @@
             queryParams.put("api_key", zMapsSDK.getApiKey());
         }
 
+        // Made for this request alone, so an overlapping getRoutes call keeps its own callback.
+        RestApiListener listener = new RestApiListener() {
+            @Override
+            public void onApiCallSuccess(int requestCode, Object result, String urlKey,
+                                         RetrofitReturnType model) {
+                ZMapsLogger.d(TAG, " -- onApiCallSuccess called --  " + result);
+                getRouteApiCallback.routingApiSuccessCallback(getRouteArray(result));
+            }
+
+            @Override
+            public void onApiCallFailure(String urlKey, int errorCode, Throwable throwable) {
+                ZMapsLogger.e(TAG, " -- onApiCallFailure called -- errorCode > " + errorCode);
+                getRouteApiCallback.routingApiFailureCallback(throwable.getMessage());
+            }
+        };
+
         // The STRING return type means the result reaches onApiCallSuccess as raw text, which
         // getRouteArray casts to String before parsing.
         RestApiUtil.sendRequest(RequestMethod.GET, "ROUTING_AS_ROUTES", zMapsSDK.getZDC().getMapsDomain() ,
                 null, ZMapsApiConstants.getUrlPath("ROUTING_AS_ROUTES"), queryParams,
-                null, this, RetrofitReturnType.STRING);
+                null, listener, RetrofitReturnType.STRING);
     }
 
     /**
@@ -330,8 +309,6 @@
     public void getRoutesAsJson(RouteParams params,
                                 ZMapsApiInterfaces.GetRouteAsJsonApiCallback getRouteAsJsonCallback) {
         ZMapsLogger.d(TAG, " -- getRoutesAsJson called --  ");
-        // Stored for the ROUTING_AS_JSON branch of the reply handlers.
-        this.getRouteAsJsonApiCallback = getRouteAsJsonCallback;
 
         HashMap<String, String> queryParams = params.params();
 
@@ -345,46 +322,39 @@
             queryParams.put("api_key", zMapsSDK.getApiKey());
         }
 
+        // Made for this request alone, like the listener in getRoutes.
+        RestApiListener listener = new RestApiListener() {
+            @Override
+            public void onApiCallSuccess(int requestCode, Object result, String urlKey,
+                                         RetrofitReturnType model) {
+                ZMapsLogger.d(TAG, " -- onApiCallSuccess called --  " + result);
+                getRouteAsJsonCallback.routeAsJsonSuccessCallback(result);
+            }
+
+            @Override
+            public void onApiCallFailure(String urlKey, int errorCode, Throwable throwable) {
+                ZMapsLogger.e(TAG, " -- onApiCallFailure called -- errorCode > " + errorCode);
+                getRouteAsJsonCallback.routeAsJsonFailureCallback(throwable.getMessage());
+            }
+        };
+
         // onApiCallSuccess passes this JSONOBJECT result on to the callback without converting it.
         RestApiUtil.sendRequest(RequestMethod.GET, "ROUTING_AS_JSON", zMapsSDK.getZDC().getMapsDomain() ,
                 null, ZMapsApiConstants.getUrlPath("ROUTING_AS_JSON"), queryParams,
-                null, this, RetrofitReturnType.JSONOBJECT);
-    }
-
-    /**
-     * Responsible for Result handling of the api calls.
+                null, listener, RetrofitReturnType.JSONOBJECT);
+    }
+
+    /**
+     * Handles the replies of the stats requests, which have no callback, so their outcome is only
+     * logged. Search and routing replies go to the listener made for their own request.
      */
     @Override
     public void onApiCallSuccess(int requestCode, Object result, String urlKey,
                                  RetrofitReturnType model) {
         ZMapsLogger.d(TAG, " -- onApiCallSuccess called --  " + result);
-        JSONObject resultJson = null;
-        try {
-            // Every result is parsed into a JSONObject first. If parsing fails, resultJson stays
-            // null and search callbacks receive null instead of a failure.
-            resultJson = new JSONObject(result.toString());
-        } catch (JSONException ex) {
-            ZMapsLogger.e("exception", ex.toString());
-        }
-        // urlKey is the string given to sendRequest; any key not listed here is ignored without a
-        // log.
+        // urlKey is the string given to sendRequest; any key not listed here gets no further
+        // handling.
         switch (urlKey) {
-
-            case "GEOCODING":
-            case "AUTOCOMPLETE_GEOCODING":
-            case "REVERSE_GEOCODING":
-                // The first argument is always null on this path.
-                searchResult.onSearchSuccessCallback(null, resultJson);
-                break;
-            case "ROUTING_AS_ROUTES":
-                // Routes are built from the raw result by getRouteArray, not from resultJson.
-                getRouteApiCallback.routingApiSuccessCallback(getRouteArray(result));
-                break;
-            case "ROUTING_AS_JSON":
-                // The raw result object is passed on, not resultJson.
-                getRouteAsJsonApiCallback.routeAsJsonSuccessCallback(result);
-                break;
-            // The stats requests have no callback, so their outcome is only logged.
             case "ADD_VERSION_STAT":
                 ZMapsLogger.d(TAG, "Version stat sent successfully");
                 break;
@@ -398,22 +368,7 @@
     @Override
     public void onApiCallFailure(String urlKey, int errorCode, Throwable throwable) {
         ZMapsLogger.e(TAG, " -- onApiCallFailure called -- errorCode > " + errorCode);
-        // throwable.getMessage() can be null for exceptions built without a message, and the
-        // callbacks then receive null.
         switch (urlKey) {
-            case "GEOCODING":
-            case "AUTOCOMPLETE_GEOCODING":
-            case "REVERSE_GEOCODING":
-                // The message goes to whichever callback searchResult holds when the failure
-                // arrives.
-                searchResult.onSearchFailureCallback(throwable.getMessage());
-                break;
-            case "ROUTING_AS_ROUTES":
-                getRouteApiCallback.routingApiFailureCallback(throwable.getMessage());
-                break;
-            case "ROUTING_AS_JSON":
-                getRouteAsJsonApiCallback.routeAsJsonFailureCallback(throwable.getMessage());
-                break;
             case "ADD_VERSION_STAT":
                 ZMapsLogger.e(TAG, "Version stat sending failed");
                 break;
